The activities share one base that loads and saves a few preferences and plays all the app's sounds, but there is no way to turn sound off. A child using the app in a quiet place, or a parent who finds the voice prompts tiresome, has to mute the whole device. Add an app-level sound on/off setting. It should be remembered between launches like the number format, and it should default to on so current users hear no change. While it is off, requests to play a sound or a sequence should play nothing and leave the activity in its "not playing" state.

Today every sound goes through the two playSound methods. The single-id version creates the SoundPlayer on first use and calls play when the id is above 0. The Vector version stops whatever is playing, clones the list and calls playAll. Neither consults any setting, so the only way to silence the app is outside it. The same class already has a small preference pattern for numberFormat. loadPreferences reads Number_Format inside a try with a fallback and then copies it into savedNumberFormat. savePreferences writes the key only when the value differs from that mirror. A sound switch fits naturally into this pattern.

I will add a soundEnabled field with a savedSoundEnabled mirror, both true by default. loadPreferences reads a new Sound_Enabled boolean key with true as the fallback. It uses the same try/catch, so a key stored with the wrong type falls back to true instead of throwing. savePreferences puts the boolean only when it differs from the mirror and then updates the mirror, exactly as it does for Number_Format. This is a new key, so nothing already stored changes meaning. Number_Format and LAST_AD are written as before.

The gate belongs in playSound rather than in each subclass. The subclasses call playSound and resetSoundPlaying, and many of them would need the same check otherwise. In the single-id method I keep the player creation as it is, so a call with 0 or below still only prepares the player. For an id above 0, the method plays when sound is enabled and otherwise calls resetSoundPlaying. That matches what the failure path already does: when nothing will play, soundPlaying is cleared so code waiting on it does not stay stuck. In the Vector method I check after the existing stop attempt and before cloning. Muting mid-sequence and then starting a new sequence therefore still stops the old one, and then the method returns with soundPlaying cleared.

I considered reporting completion through onSoundFinished when muted, since some activities override it and probably advance on it. But calling the callback synchronously from inside playSound could re-enter a subclass that starts the next sound from its callback. The existing error path does not do that either; it only resets the flag. I follow that precedent. Whether particular game screens need to react to a skipped sound is their own concern.

To change the setting I add a protected setter and a getter. Turning sound off stops the current player, ignoring the failure when audioPlayer is null after a pause, which the Vector method already tolerates, and clears soundPlaying. Turning it on only sets the field; nothing replays. The setter does not save. The value is written by the next savePreferences, the same way a changed numberFormat is, and I state that in its comment. I also update the playSound comment so it no longer says the only non-playing case is an id of 0 or below.

Some subclasses override playSound and loadPreferences themselves. Puzzel overrides the single-id version, PuzzelFind the Vector version, and Word overrides loadPreferences. Whether their overrides call the base methods still has to be checked. If they do not, those screens will ignore the switch until they delegate, but nothing about them breaks.

As an example, take a fresh install with no Sound_Enabled key. loadPreferences gives soundEnabled true and savedSoundEnabled true, and playSound(5) plays id 5 exactly as today. savePreferences writes only LAST_AD and, if changed, Number_Format, because the mirror matches. Now suppose the activity calls setSoundEnabled(false) and later savePreferences. Sound_Enabled false is written once and the mirror becomes false. On the next launch playSound(5) creates the player if needed, plays nothing, and leaves soundPlaying false. playSound on a Vector of three ids stops the player and returns without calling playAll.

A test should pin down the default of true with no stored key and the fallback when the key holds another type. It should check that savePreferences writes Sound_Enabled only after a change. It should check that with sound off both playSound variants leave soundPlaying false and never call play or playAll, while playSound(0) still creates the player.

@@ -45,6 +45,12 @@
 
 	protected SoundPlayer audioPlayer = null;
 	protected boolean soundPlaying = false;
+	/**
+	 * Stored under Sound_Enabled, default true. When false, playSound plays nothing and clears
+	 * soundPlaying. savedSoundEnabled mirrors the last value written, like savedNumberFormat.
+	 */
+	protected boolean soundEnabled = true;
+	protected boolean savedSoundEnabled = true;
 
 	@Override
 	protected void onDestroy() {
@@ -67,6 +73,15 @@
 			numberFormat = 3;
 		}
 		savedNumberFormat = numberFormat;
+		try
+		{
+			soundEnabled = preferences.getBoolean("Sound_Enabled", true);
+		}
+		catch( Exception e )
+		{
+			soundEnabled = true;
+		}
+		savedSoundEnabled = soundEnabled;
 
 	}
 	protected void savePreferences()
@@ -78,6 +93,11 @@
 			{
 				edit.putInt("Number_Format", numberFormat);
 				savedNumberFormat = numberFormat;
+			}
+			if( savedSoundEnabled != soundEnabled )
+			{
+				edit.putBoolean("Sound_Enabled", soundEnabled);
+				savedSoundEnabled = soundEnabled;
 			}
 			edit.commit();
 		    
@@ -136,7 +156,8 @@
 
 	/**
 	 * Creates the player on first use after a pause; an id of 0 or below only creates it without
-	 * playing. Any failure clears soundPlaying.
+	 * playing. When sound is disabled nothing plays and soundPlaying is cleared. Any failure
+	 * clears soundPlaying.
 	 */
 	protected void playSound(int id) {
 		try {
@@ -148,7 +169,12 @@
 			}
 			
 			if( id > 0 )
-				audioPlayer.play(id);
+			{
+				if( soundEnabled )
+					audioPlayer.play(id);
+				else
+					resetSoundPlaying();
+			}
 
 		} catch (Exception e) {
 			resetSoundPlaying();
@@ -162,6 +188,11 @@
 		} catch (Exception e1) {
 		}
 		try {
+			if( !soundEnabled )
+			{
+				resetSoundPlaying();
+				return;
+			}
 			// Plays a copy, so the caller may change its Vector while the sequence plays.
 			Vector<Integer> copy = (Vector<Integer>) ids.clone();
 
@@ -174,6 +205,26 @@
 		} catch (Exception e) {
 			resetSoundPlaying();
 		}
+	}
+
+	/**
+	 * Turns sound on or off; the value is written by the next savePreferences. Turning it off
+	 * stops any sound in progress and clears soundPlaying.
+	 */
+	protected void setSoundEnabled(boolean enabled) {
+		soundEnabled = enabled;
+		if( !enabled )
+		{
+			try {
+				audioPlayer.stop();
+			} catch (Exception e) {
+			}
+			resetSoundPlaying();
+		}
+	}
+
+	protected boolean isSoundEnabled() {
+		return soundEnabled;
 	}
 
 	protected void resetSoundPlaying() {
